On a fresh load of the medal ranking, a podium place without an entry gets the default picture, ？？？ texts and a zero total, but the VIP decoration of its name is not reset. A place that held a VIP user can therefore keep that user's VIP look next to ？？？. The logic for filling or clearing a place is also written out three times, so every fix has to be repeated. An empty place should look like one without any VIP level, and all three places should share one rule. Filled places and the list below must stay as they are.

On a fresh load, the ranking branch fills three podium places, and each place has its own copy of the same code. Each copy looks up an entry by index, calls apply on the possibly null result, and then checks this against null to choose between filling the place and writing placeholders. The copies differ only in the index, the avatar view and the binding: ivFirst with firstRank, ivSecond with secondRank, and ivThird with thirdRank.

The two halves of each copy do not touch the same views. The filled half passes titleText and svgaView to VipUtils.bindVipNameWithSvga, together with the VIP level and the nick. The empty half sets the drawable resource, writes ？？？ straight into titleText, writes ID:？？？ and 0 into the other two texts, and never mentions svgaView. Whatever the VIP binding did to the name view beyond its text, and whatever it started in svgaView, is not undone there.

The comment in the empty half says that a short list never leaves data from an earlier load in the slot. That holds for the picture and the three texts, but nothing in that half backs it up for the VIP decoration. I do not know exactly what bindVipNameWithSvga changes, but it receives both the name view and the SVGA view, so it probably styles the first and plays or hides an animation in the second.

Take a first load with three entries, where the second one has nick "Ann", appNoStr "204" and a non-null VIP level, followed by a refresh that returns a single entry. Under the present code, the second place goes from "Ann" and "ID:204" to "？？？" and "ID:？？？", its total becomes "0" and its picture becomes the fixed drawable. Its svgaView is not touched by that refresh, so any animation bound for Ann can stay beside the question marks.

With the new code, the same refresh calls bindVipNameWithSvga for the second place with vipType null and name "？？？". The picture, the ID text and the total are set exactly as before. The name view and the svgaView are now bound the way they are for a user without a VIP level, which is the look an empty place should have.

Passing null is not a new kind of input for that helper. The filled half already passes userVipInfoDTO?.vipLevel, which is null whenever an entry carries no VIP info. I prefer this to clearing svgaView by hand in the empty half, because I would then have to guess which properties the helper sets and keep that guess in step with it. Letting the helper handle the no-level case keeps the VIP rules in one place.

I could add that call to each of the three empty halves, but that makes the repetition worse, and the repetition is the reason a fix here has to be made three times. Instead I describe the podium once, as podiumSlots, a list that pairs each avatar view with its RoomViewBinding in rank order. One loop then walks over that list and handles every place in the same way.

A separate helper function that takes the rank entry is the other obvious shape. It would have to name the entry's type in its signature, and this code never spells that type out; it only reaches entries through rankResult.ranks. A loop inside the branch lets the compiler infer the type, and it leaves the class's constructor and its invoke signature alone.

Inside the loop I use a local entry instead of apply on a nullable receiver. Today avatar, nick and appNoStr resolve implicitly through nested receivers, with the slot's binding as the innermost one for the texts, and a comment has to explain which name comes from where. With entry.avatar, entry.nick and entry.appNoStr the source is obvious, and the null check smart-casts entry for the whole filled half.

Once the podium is a list, the number 3 no longer needs to be repeated. Today it stands in take(3), in the remainingCount calculation and in takeLast(it.size - 3), and the three must agree, or an entry would show up twice or not at all. I replace them with a lookup by slot position and with drop(podiumSlots.size), so the start of the list follows directly from the podium.

The list content does not change. With 10 ranks, remainingCount is 7 today and takeLast(7) submits the fourth to the tenth entry; drop(3) gives the same seven in the same order. With 2 ranks, remainingCount is -1 and an empty list is submitted; drop(3) on two entries is empty, so the same else branch runs. A null ranks counts as size 0 today and becomes an empty list through orEmpty(). The delayed ActionRunnable is still posted only when something remains for the list.

One ordering detail shifts. The casts of firstRank, secondRank and thirdRank now happen where podiumSlots is built, before the own-rank row is written, and not in the middle of filling the podium. With the right layout nobody can notice this. With a wrong one, the cast would fail before any view is changed, which is the better moment.

The effect on callers is small. MedalTabAdapterDelegate creates this handler with label 0, and its constructor call keeps working as it is. It gets the same filled places and the same list, and the only visible difference is the reset VIP look of an empty place. The other callers I know of pass labels 1 and 2, which do not reach the podium code.

A test should refresh with three VIP entries and then with one, and check that places two and three are bound with a null VIP level and the name ？？？, while their ID and total texts read ID:？？？ and 0. It should also pin which entry lands in which place, since a swapped pair in podiumSlots would compile without complaint. Refreshes with null, 2, 3, 4 and 10 ranks should pin the list content: empty for the first three, then one entry, then seven.

@@ -73,6 +73,14 @@
             if (flag) {
                 val meRank = rankResult.meRank
 
+                // The podium is described once, in rank order. How many entries it takes and where
+                // the list below it starts both follow from this list.
+                val podiumSlots = listOf(
+                    arg0.ivFirst to (arg0.firstRank as RoomViewBinding),
+                    arg0.ivSecond to (arg0.secondRank as RoomViewBinding),
+                    arg0.ivThird to (arg0.thirdRank as RoomViewBinding)
+                )
+
                 arg0.run {
                     (myRank as MultiTypeBinding).run {
                         // If the response has no meRank, the own-rank row keeps whatever it showed
@@ -127,148 +135,65 @@
                         }
                     }
 
-                    // At most three entries are taken for the podium. If ranks is null, every
-                    // getOrNull below yields null, so all three podium slots show their
-                    // placeholder state.
-                    val ranks = rankResult.ranks?.take(3)
-
-                    // apply runs even on a null receiver, so the null check inside chooses between
-                    // filling the slot from the entry and resetting it to placeholders.
-                    ranks?.getOrNull(0).apply {
-                        if (this != null) {
+                    // Each slot takes the entry at its own position. If ranks is null or too
+                    // short, entry is null and the slot is reset to its placeholder state.
+                    podiumSlots.forEachIndexed { place, (avatarView, slot) ->
+                        val entry = rankResult.ranks?.getOrNull(place)
+                        if (entry != null) {
                             run {
-                                // Inside apply the receiver is the rank entry. avatar, nick,
-                                // appNoStr and totalStr are read from that entry, while ivFirst
-                                // and firstRank come from the surrounding binding.
                                 ImageLoader.loadPlaceholderImage(
-                                    imgUrl = avatar,
-                                    imageView = ivFirst
-                                )
-                            }
-
-                            (firstRank as RoomViewBinding).run {
+                                    imgUrl = entry.avatar,
+                                    imageView = avatarView
+                                )
+                            }
+
+                            slot.run {
                                 VipUtils.bindVipNameWithSvga(
                                     tvName = titleText as GradientTextView,
                                     svgaView = svgaView as SVGAImageView,
-                                    vipType = userVipInfoDTO?.vipLevel,
+                                    vipType = entry.userVipInfoDTO?.vipLevel,
                                     selectedBgColor = R.color.color_FF834501,
-                                    name = nick
-                                )
-
-                                (subtitleText as TextView).text = "ID:${appNoStr}"
-                                (contentView as TextView).text = totalStr.toString()
+                                    name = entry.nick
+                                )
+
+                                (subtitleText as TextView).text = "ID:${entry.appNoStr}"
+                                (contentView as TextView).text = entry.totalStr.toString()
                             }
 
                         } else {
                             // An empty slot gets a fixed drawable resource, ？？？ in place of the
-                            // name and ID, and a zero total. A short list therefore never leaves
-                            // data from an earlier load in the slot.
+                            // name and ID, and a zero total. The name goes through the same VIP
+                            // binding as in a filled slot, but without a level, so neither data
+                            // nor VIP styling from an earlier load is meant to stay in the slot.
                             run {
-                                ivFirst.setImageResource(
+                                avatarView.setImageResource(
                                     2131231248
                                 )
                             }
 
-                            (firstRank as RoomViewBinding).run {
-                                (titleText as GradientTextView).text = "？？？"
-                                (subtitleText as TextView).text = "ID:？？？"
-                                (contentView as TextView).text = "0"
-                            }
-                        }
-                    }
-
-                    // Same fill-or-placeholder logic as the first slot, applied to second place
-                    // and its own views.
-                    ranks?.getOrNull(1).apply {
-                        if (this != null) {
-                            run {
-                                ImageLoader.loadPlaceholderImage(
-                                    imgUrl = avatar,
-                                    imageView = ivSecond
-                                )
-                            }
-
-                            (secondRank as RoomViewBinding).run {
+                            slot.run {
                                 VipUtils.bindVipNameWithSvga(
                                     tvName = titleText as GradientTextView,
                                     svgaView = svgaView as SVGAImageView,
-                                    vipType = userVipInfoDTO?.vipLevel,
+                                    vipType = null,
                                     selectedBgColor = R.color.color_FF834501,
-                                    name = nick
-                                )
-
-                                (subtitleText as TextView).text = "ID:${appNoStr}"
-                                (contentView as TextView).text = totalStr.toString()
-                            }
-
-                        } else {
-                            run {
-                                ivSecond.setImageResource(
-                                    2131231248
-                                )
-                            }
-
-                            (secondRank as RoomViewBinding).run {
-                                (titleText as GradientTextView).text = "？？？"
+                                    name = "？？？"
+                                )
+
                                 (subtitleText as TextView).text = "ID:？？？"
                                 (contentView as TextView).text = "0"
                             }
                         }
                     }
-
-                    // Same logic again for third place. With only two ranks, this slot takes the
-                    // placeholder branch.
-                    ranks?.getOrNull(2).apply {
-                        if (this != null) {
-                            run {
-                                ImageLoader.loadPlaceholderImage(
-                                    imgUrl = avatar,
-                                    imageView = ivThird
-                                )
-                            }
-
-                            (thirdRank as RoomViewBinding).run {
-                                VipUtils.bindVipNameWithSvga(
-                                    tvName = titleText as GradientTextView,
-                                    svgaView = svgaView as SVGAImageView,
-                                    vipType = userVipInfoDTO?.vipLevel,
-                                    selectedBgColor = R.color.color_FF834501,
-                                    name = nick
-                                )
-
-                                (subtitleText as TextView).text = "ID:${appNoStr}"
-                                (contentView as TextView).text = totalStr.toString()
-                            }
-
-                        } else {
-                            run {
-                                ivThird.setImageResource(
-                                    2131231248
-                                )
-                            }
-
-                            (thirdRank as RoomViewBinding).run {
-                                (titleText as GradientTextView).text = "？？？"
-                                (subtitleText as TextView).text = "ID:？？？"
-                                (contentView as TextView).text = "0"
-                            }
-                        }
-                    }
                 }
 
                 // Entries after the third go to the list. With 10 ranks, 3 go to the podium and 7
                 // to the list. With 3 or fewer, the list is emptied.
-                val remainingCount = (rankResult.ranks?.size ?: 0) - 3
+                val remainingRanks = rankResult.ranks?.drop(podiumSlots.size).orEmpty()
                 // The delayed ActionRunnable built from arg1 is posted only in this branch. When
                 // the list is emptied it is not scheduled.
-                if (remainingCount > 0) {
-                    (adapter.value as MedalRankAdapter).submitList(
-                        rankResult.ranks?.let {
-                            // takeLast(size - 3) keeps the same entries as dropping the first
-                            // three, so no podium entry also appears in the list.
-                            it.takeLast(it.size - 3)
-                        }
-                    )
+                if (remainingRanks.isNotEmpty()) {
+                    (adapter.value as MedalRankAdapter).submitList(remainingRanks)
                     (arg0.rvRank as RecyclerView).postDelayed(ActionRunnable(4, arg1), 500L)
                 } else {
                     (adapter.value as MedalRankAdapter).submitList(emptyList<Any>())
